Manufacturer detection only recognises a brand when the build reports it in the exact letter case of our constant. Lenovo and Coolpad also accept an upper-case spelling. A device reporting "vivo" or "Huawei" therefore falls through as an unknown maker, and the brand-specific guidance and float-window adaptation never apply. Known brands should be recognised whatever their letter case, while unknown makers are still returned unchanged.

Today getManufacturerType copies Build.MANUFACTURER into manufacturerType and then runs a chain of String.contains checks against MI, LENOVO, HUAWEI, OPPO, VIVO and COOLPAD. The first hit wins. contains is case-sensitive, so a value matches only when its letters have the same case as the constant. Lenovo and Coolpad get a second hand-written check for "LENOVO" and "COOLPAD"; the other four get nothing. The constants are mostly the shapes their makers are expected to use, but VIVO is all upper case, so a build reporting lower-case "vivo" never matches. The same happens to any maker whose build uses a case the chain does not list. Such a value is returned raw, and callers that compare the result against the constants treat the device as unknown. That includes the float-window adaptation and the check in the guide dialog for "Xiaomi".

The fix I want is to make every branch case-insensitive in the same way, rather than add more upper-case twins for the four brands that lack them. Adding twins only covers one more spelling per brand. It would also keep the odd situation where two brands have extra spellings and four do not. A small private helper that lower-cases both sides with Locale.ENGLISH and then calls contains does this once. It also makes the existing "LENOVO" and "COOLPAD" literals redundant, because the helper already covers those spellings. I pin the locale because isMeiZu's plain toLowerCase() would follow the device locale. Under a Turkish locale, the "I" in "HUAWEI" lower-cases to a dotless i, and the comparison breaks. The new method needs java.util.Locale, so the import list grows by one line. The branch order and the first-hit rule stay exactly as they are.

Some examples. For "vivo", the present lines match no branch and return "vivo". The new lines return VIVO, that is "VIVO". For "Huawei", the present result is the raw "Huawei"; the new result is HUAWEI. "LENOVO" gives LENOVO both before and after, and "Xiaomi" still gives MI. A maker such as "samsung" matches nothing in either version and is still returned unchanged. An empty or null MANUFACTURER still returns null before any matching happens. So isSpecifyManufacturerType answers exactly as before, and the only difference a caller sees is that more devices come back as one of the constants.

The wider matching could catch a name that contains one of these brand words in an unusual case while belonging to some other maker. All six constants are full brand names, though, not short fragments, so I accept that risk. The comment above the chain now describes case-sensitive matching with two exceptions. I rewrite it so it says that matching ignores case. The javadoc promise of a unified name for known makers and the raw name otherwise stays true.

A test should set Build.MANUFACTURER, for example through a reflection helper in a Robolectric run. It should check that "vivo" maps to "VIVO", "HUAWEI" and "huawei" both map to HUAWEI, "XIAOMI" maps to "Xiaomi", and an unknown maker is returned unchanged. It should also check that an empty value still yields null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideUtil {
 	public final static String LENOVO = "Lenovo";
@@ -46,21 +47,20 @@
 			// Starts as the raw value, so a manufacturer that matches no constant is returned
 			// unchanged rather than as null.
 			manufacturerType = manufacturer;
-			// Checks run in this order and the first hit wins. contains is case-sensitive, so two
-			// names also test an all-uppercase spelling, while the rest match only their
-			// constant's exact casing. For example, a value equal to LENOVO's text in upper case
-			// maps to the LENOVO constant.
-			if(manufacturer.contains(MI)){
+			// Checks run in this order and the first hit wins. Matching ignores letter case, so
+			// any spelling of a known name maps to its constant. For example, a value of "vivo"
+			// maps to the VIVO constant and "LENOVO" maps to the LENOVO constant.
+			if(containsIgnoreCase(manufacturer, MI)){
 				manufacturerType = MI;
-			}else if(manufacturer.contains(LENOVO)||manufacturer.contains("LENOVO")){
+			}else if(containsIgnoreCase(manufacturer, LENOVO)){
 				manufacturerType = LENOVO;
-			}else if(manufacturer.contains(HUAWEI)){
+			}else if(containsIgnoreCase(manufacturer, HUAWEI)){
 				manufacturerType = HUAWEI;
-			}else if(manufacturer.contains(OPPO)){
+			}else if(containsIgnoreCase(manufacturer, OPPO)){
 				manufacturerType = OPPO;
-			}else if(manufacturer.contains(VIVO)){
+			}else if(containsIgnoreCase(manufacturer, VIVO)){
 				manufacturerType = VIVO;
-			}else if(manufacturer.contains(COOLPAD)||manufacturer.contains("COOLPAD")){
+			}else if(containsIgnoreCase(manufacturer, COOLPAD)){
 				manufacturerType = COOLPAD;
 			}
 			
@@ -71,6 +71,14 @@
 		}
 		
 		return manufacturerType;
+	}
+
+	/**
+	 * 忽略大小写判断厂商名是否包含指定名称
+	 */
+	private static boolean containsIgnoreCase(String manufacturer, String name){
+		// Locale.ENGLISH keeps the result independent of the device locale.
+		return manufacturer.toLowerCase(Locale.ENGLISH).contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 
